Refreshing the online strings can destroy good data. The stored strings are wiped before the entries of the new list have been looked at, so a list with no usable entry leaves nothing behind, and one entry that is not an object loses everything after it. A bad entry should cost only itself, the refresh should succeed if anything was stored, and a non-empty list with nothing usable should leave the old strings alone. An empty list should still clear them.

refreshFromJson fetches "data.list" and then calls daoStr.deleteAll() straight away, before it has looked at a single entry. Only the shape of the outer response is checked while the old strings still exist. Whatever goes wrong inside the list is discovered when there is nothing left to fall back on. There is a second weakness in the same loop: data.getJSONObject(i) stands outside the inner try, so an entry that is null or a plain string is not skipped the way an entry without "key" or "value" is. Its exception leaves the loop altogether.

Take a list holding a good entry for "a", then null, then a good entry for "b". Today the table is wiped, "a" is inserted, the null throws, and "b" is never reached. The method then probably returns false, as its comment promises for a malformed response, even though the table has already been replaced by a fragment. With the new lines the null is skipped, both "a" and "b" are collected and inserted, and successCount reaches 2. Now take a list whose only entry has a "key" but no "value". Today the wipe happens, the entry is skipped and the table ends up empty. With the new lines nothing is collected, the list length is 1, and the method returns false before deleteAll() runs.

So I split the work into reading and writing. The first loop turns entries into OnlineString objects inside the inner try, with getJSONObject moved in there too, and the second loop inserts them after the wipe. Merely moving getJSONObject into the try would cure the null case but still empty the table when every entry is bad. I also considered one bulk insert in a transaction, but then a single row the database rejects would probably take all the others down with it, whereas today a failed insert is caught and the loop goes on. Keeping a try around each insert preserves that.

The empty list needs care. The comment on the method says that it empties the table and returns false, and a server may use that deliberately to clear its strings. The early return therefore requires both that nothing was collected and that data.length() is above zero, so an empty list still reaches deleteAll(). The comment has to be rewritten, since it describes the wipe as coming before entries are skipped. OnlineDataManager passes the boolean straight on, so its callers will notice one difference: a list with a stray non-object entry now counts as a success when at least one row goes in.

Tests should pin down four lists against a table that already holds a row: the mixed one above, one with only unusable entries, an empty one, and a fully valid one. Each should check both the returned value and the rows left afterwards. What remains open is a failure of the database itself during the inserts, after the wipe; that can still leave fewer strings than the list offered.

@@ -11,6 +11,7 @@
 import greendao.common.OnlineString;
 import greendao.common.OnlineStringDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,23 +47,36 @@
     }
 
     /**
-     * "data.list" is read before the table is wiped, so a malformed response returns false and
-     * keeps the old strings. Otherwise every row is deleted and entries missing "key" or "value"
-     * are skipped. The result is true only if at least one row was inserted, so an empty list
-     * empties the table and returns false.
+     * Every entry of "data.list" is read before the table is wiped. Entries that are not objects,
+     * or that miss "key" or "value", are skipped. A malformed response, or a non-empty list without
+     * a single usable entry, returns false and keeps the old strings. Otherwise every row is
+     * deleted and the usable entries are inserted. The result is true only if at least one row was
+     * inserted, so an empty list empties the table and returns false.
      */
     public boolean refreshFromJson(JSONObject jsonObj) {
         int successCount = 0;
         try {
             OnlineStringDao daoStr = DaoManager.getInstance().getOnlineStringDao2();
             JSONArray data = jsonObj.getJSONObject("data").getJSONArray("list");
-            daoStr.deleteAll();
+            List<OnlineString> parsed = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.getJSONObject(i);
                 try {
+                    JSONObject obj = data.getJSONObject(i);
                     OnlineString str = new OnlineString();
                     str.setKey(obj.getString("key"));
                     str.setValue(obj.getString("value"));
+                    parsed.add(str);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // An empty list clears the table on purpose, a list of unusable entries must not.
+            if (parsed.isEmpty() && data.length() > 0) {
+                return false;
+            }
+            daoStr.deleteAll();
+            for (OnlineString str : parsed) {
+                try {
                     daoStr.insert(str);
                     successCount++;
                 } catch (Exception e) {
